When a font download fails, the waiting coroutine carries on with no result and nothing records why. The failure text is put together but never written anywhere, and for many failures it would only say "null". Write a warning to the Android log that tells what kind of failure it was, the HTTP status if the server answered, and how long the request took. The coroutine must still resume as it does today.

onErrorResponse already prepares a diagnostic: it builds message from error.localizedMessage and assembles logTag, but then uses neither. The only effect of the method is to resume the continuation with null. A missing font therefore cannot be traced from the log, because null looks the same for a timeout, a 404 and a device that is offline. The two local variables suggest that a log line is intended here, so I want to write one.

Logging message as it stands would not be enough. Volley creates many of its errors without a message, in which case localizedMessage is null and the text ends in "null". The useful facts are in other places: the class of the error, the statusCode of networkResponse, and networkTimeMs. I put them together in a small private function, so that the callback itself stays short. The error also goes to Log.w as the throwable, which normally adds the stack trace. Android leaves that trace out when the cause is an UnknownHostException, so the one-line text has to make sense alone. I choose warning rather than error level because the coroutine carries on without the font.

Take a ClientError with no message, a response with status 404 and a network time of 120 ms. Today message becomes "cannot download font null" and is thrown away. With the change the log shows "cannot download font ClientError, HTTP status 404, after 120 ms". For a TimeoutError with no message and no response after 2500 ms, today's discarded text is the same, while the new line reads "cannot download font TimeoutError, no HTTP response, after 2500 ms". The two failures can now be told apart.

networkResponse is null whenever no response is attached to the error, so that case gets its own wording instead of a made-up status. The localized message is added only when it exists, so "null" no longer appears in its place. A network time of 0 is possible if Volley has not set it, and I print it as it is. I leave the response body and headers out, because they can be large and the status is enough to start from. The warning comes before the resume, so it is written before the continuation is resumed. The cast of source stays where it is, so an instance built with some other object still fails with ClassCastException, only now after the warning is written.

A test should call onErrorResponse with a mocked continuation and check that it is resumed once with null, exactly as before. It should also check the logged text for an error with a response, for one without a response, and for one that carries a message, where the message follows the class name after a colon. Log is an Android class, so a plain JVM test needs a shadow or a mock for it. The only other thing needed is the import of android.util.Log, and the signature of the callback does not change.

@@ -15,6 +15,7 @@
 import android.location.Location
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import com.android.volley.Response
 import com.android.volley.VolleyError
 import com.google.android.gms.tasks.Continuation
@@ -41,11 +42,31 @@
      * carries on with no result when the request fails.
      */
     override fun onErrorResponse(error: VolleyError) {
-        val message = "cannot download font " + error.localizedMessage
+        val message = "cannot download font " + describeError(error)
         val tag = ""
         var logTag = "[Storyly] "
         logTag += tag
+        // The null below does not say why the font is missing, so the cause is logged first.
+        Log.w(logTag, message, error)
         (source as CancellableContinuation<Any?>).resume(null)
+    }
+
+    /**
+     * Describes a failed request in one line: the kind of error, its message if it has one, the
+     * HTTP status if the server answered, and the time spent on the network. Many Volley errors
+     * carry no message, so the kind of error always comes first.
+     */
+    private fun describeError(error: VolleyError): String {
+        val details = StringBuilder(error.javaClass.simpleName)
+        error.localizedMessage?.let { details.append(": ").append(it) }
+        val response = error.networkResponse
+        if (response != null) {
+            details.append(", HTTP status ").append(response.statusCode)
+        } else {
+            details.append(", no HTTP response")
+        }
+        details.append(", after ").append(error.networkTimeMs).append(" ms")
+        return details.toString()
     }
 
     /**
